A pin bundle answers INOUT as its direction in three different situations: all its ports are bidirectional, its ports disagree, or it holds only interfaces. Code working with a bundle cannot tell these apart without walking the pins and testing their types itself. A bundle should be able to say which of its pins are ports and which are interfaces, and whether its ports disagree in direction. It should also be possible to break a bundle down into smaller bundles of the same block, each with a single direction. The direction reported today must not change.

The bundle compresses everything it knows about direction into one value. getDirection starts with null, takes the direction of the first NetTerminal it meets, and returns INOUT as soon as another port does not equal it. If no direction was found, the final return also gives INOUT. So one answer covers bidirectional ports, disagreeing ports and a bundle with no ports at all. The comment above the method admits the last two cases, but a caller holding only the result has no way back to the reason.

The other route open to a caller is the raw list. getPins returns items, which mixes ports and interfaces as plain DesignItems. Anyone who wants only the ports has to repeat the instanceof NetTerminal test that getDirection already makes. The schematic code already does something of this sort: it looks at the first item of a bundle and asks whether it is a Link. That kind of question belongs to the bundle, which knows all its pins and not just the first one.

I see three related gaps, then. The bundle cannot separate its ports from its interfaces, it cannot say that its ports disagree, and it cannot be turned into bundles for which a single direction is an honest answer. The first is the base for the other two, so I start with getPorts and getInterfaces. A port is a NetTerminal, exactly as getDirection understands it today, and every other pin counts as an interface, in line with the class comment, which speaks of interfaces and ports only.

Both methods build a fresh list on each call. Filling two lists once in the constructor would be tempting, but getPins hands out the items list itself, so a caller could alter it later and leave the separate lists stale. Bundles are probably small, a handful of pins on one block, so walking them again costs little. It also means that clearing or sorting the list returned by getPorts does nothing to the bundle.

For the disagreement I considered giving getDirection a new result, such as null or a special value for mixed ports. I reject that. The schematic code takes the direction of a bundle and works with it, and it most likely expects one of the existing values. A separate yes or no question, hasMixedDirections, adds the missing information without touching an answer that somebody already relies on. The comment on getDirection then points to it, so the ambiguity is documented where people will run into it.

The breakdown is splitByDirection. It makes one bundle for each direction found among the ports, in the order in which the directions first occur, and then one bundle with all the interfaces. Interfaces get a part of their own because they carry no direction that this class reads. Putting them with some group of ports would hide them behind that group's direction, which is what happens today when ports that agree sit next to an interface. For the interface part getDirection gives INOUT, which is its documented answer for interfaces only.

Take a bundle with an input port clk, an output port data and an interface S_AXI. Under the present loop, clk sets the direction to input, data does not equal it, and the method returns INOUT. That stays so. With the new methods, getPorts gives clk and data, getInterfaces gives S_AXI, and hasMixedDirections is true. splitByDirection gives three bundles holding clk, data and S_AXI, and their directions are input, output and INOUT.

Now take two input ports, a and b, together with one interface. Today getDirection returns input, because the interface is skipped and the ports agree, and it will still return input. hasMixedDirections is false, since it speaks of ports only. Splitting nevertheless gives two parts, a with b and then the interface. A false answer to the first question therefore does not promise a single part from the second, and the comments have to describe the two separately.

When a bundle is already uniform, I return the bundle itself as its only part instead of a copy. A copy would be unnamed, and a caller that splits everything would lose names and numbers for bundles that needed no splitting. A bundle without pins yields an empty list, because there is nothing to put in a part. Real parts are passed a null name, so they are unnamed like the bundles GroupObject creates, and the caller can number them with setIndex.

Grouping goes through a LinkedHashMap keyed by Direction. The linked variant matters because the order of the parts should follow the pins and not a hash order, otherwise numbering the parts could come out differently from one run to the next. It does require Direction to have a hashCode that agrees with its equals. That is probably given, as it would be for any enum, but it is worth checking, since the loop compares with equals and never needed a hash.

A port whose direction is null deserves a thought. The present loop lets a leading null be replaced by the next direction, while a null that comes later makes the result INOUT. I keep that loop's logic as it is and only feed it from getPorts, so these results do not shift. The map accepts a null key, so such ports form a part of their own and count as one more direction for hasMixedDirections. With a leading null followed by an input port, getDirection then says input while the bundle reports itself as mixed. I accept that small mismatch because correcting it would change an existing answer.

Little else has to move. Running getDirection over getPorts removes one level of nesting and leaves a single definition of what a port is. The class comment should mention that a bundle may mix directions and can be split. Existing callers need no change, because every method they call keeps its signature and its result. Whether the schematic code should later replace its look at the first item with these methods is a separate decision.

A test should pin the three INOUT cases: bidirectional ports only, disagreeing ports, and interfaces only. All three must give INOUT from getDirection, and only the second may be mixed. For splitting it should check the order of the parts, the order of pins within a part, the shared owner, that the interfaces come last, that a uniform named bundle comes back as the same object, and that an empty bundle gives no parts. One more check should confirm that altering the list from getPorts leaves getPins as it was.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.data.prefs.BlockKind;
 import ui.data.prefs.BlockKinds;
@@ -12,7 +14,8 @@
  * MultiGroup is a bundle of the pins of one block that the members of a GroupObject reach: the
  * interfaces and ports of that block (or, at the root, the external interfaces and ports of the
  * design). Like GroupObject it has no native counterpart. An unnamed bundle is numbered by its
- * owner's bundles (see setIndex).
+ * owner's bundles (see setIndex). The pins of a bundle may differ in direction; splitByDirection
+ * breaks such a bundle down.
  */
 public class MultiGroup implements DataObject {
 
@@ -73,23 +76,70 @@
 		return items;
 	}
 
+	/** The ports among the pins, in the order they were given; a new list on each call. */
+	public List<NetTerminal> getPorts() {
+		List<NetTerminal> ports = new ArrayList<NetTerminal>();
+		for (DesignItem item : items) {
+			if (item instanceof NetTerminal) {
+				ports.add((NetTerminal) item);
+			}
+		}
+		return ports;
+	}
+
+	/** The pins that are not ports, in the order they were given; a new list on each call. */
+	public List<DesignItem> getInterfaces() {
+		List<DesignItem> interfaces = new ArrayList<DesignItem>();
+		for (DesignItem item : items) {
+			if (!(item instanceof NetTerminal)) {
+				interfaces.add(item);
+			}
+		}
+		return interfaces;
+	}
+
 	/**
 	 * The direction of the bundle: that of its ports when they all have one direction, INOUT when
-	 * they differ or when the bundle holds interfaces only.
+	 * they differ or when the bundle holds interfaces only. See hasMixedDirections to tell ports
+	 * that differ from ports that are all INOUT.
 	 */
 	public Direction getDirection() {
 		Direction direction = null;
-		for (DesignItem item : items) {
-			if (item instanceof NetTerminal) {
-				Direction itemDirection = ((NetTerminal) item).getDirection();
-				if (direction == null) {
-					direction = itemDirection;
-				} else if (!direction.equals(itemDirection)) {
-					return Direction.INOUT;
-				}
+		for (NetTerminal port : getPorts()) {
+			Direction portDirection = port.getDirection();
+			if (direction == null) {
+				direction = portDirection;
+			} else if (!direction.equals(portDirection)) {
+				return Direction.INOUT;
 			}
 		}
 		return (direction == null) ? Direction.INOUT : direction;
+	}
+
+	/** Whether the ports of the bundle have more than one direction; interfaces do not count. */
+	public boolean hasMixedDirections() {
+		return getPortsByDirection().size() > 1;
+	}
+
+	/**
+	 * Breaks the bundle down into bundles of the same owner: one for each direction of the ports, in
+	 * the order the directions first occur, then one with all the interfaces. The parts are unnamed
+	 * (see setIndex). A bundle that would have one part only is that part itself; a bundle without
+	 * pins has no parts.
+	 */
+	public List<MultiGroup> splitByDirection() {
+		List<MultiGroup> parts = new ArrayList<MultiGroup>();
+		for (List<NetTerminal> ports : getPortsByDirection().values()) {
+			parts.add(new MultiGroup(null, owner, ports));
+		}
+		List<DesignItem> interfaces = getInterfaces();
+		if (!interfaces.isEmpty()) {
+			parts.add(new MultiGroup(null, owner, interfaces));
+		}
+		if (parts.size() == 1) {
+			parts.set(0, this);
+		}
+		return parts;
 	}
 
 	@Override
@@ -129,4 +179,18 @@
 	public String toString() {
 		return getName();
 	}
+
+	/** The ports under their directions, in the order the directions first occur. */
+	private Map<Direction, List<NetTerminal>> getPortsByDirection() {
+		Map<Direction, List<NetTerminal>> result = new LinkedHashMap<Direction, List<NetTerminal>>();
+		for (NetTerminal port : getPorts()) {
+			List<NetTerminal> ports = result.get(port.getDirection());
+			if (ports == null) {
+				ports = new ArrayList<NetTerminal>();
+				result.put(port.getDirection(), ports);
+			}
+			ports.add(port);
+		}
+		return result;
+	}
 }
